The Cursor constructor of the timestamp base class repeats the same block three times: look up a column, check that it exists, read a long inside a try/catch for StaleDataException, and call a setter. One copy also has broken indentation. The column names are typed as bare strings both there and in getValues, so the reading side and the writing side can drift apart without anyone noticing. Please consolidate this so each rule and each column name is stated once. Behaviour must stay exactly the same: same columns, same fallbacks, same setter calls and same ContentValues.

Today the Cursor constructor handles created_at, updated_at and deleted_at with three hand-copied blocks. Each one calls cursor.getColumnIndex with a literal name. It goes on only when the index is greater than -1, calls cursor.getLong inside a try, prints the stack trace on StaleDataException, and calls the matching setter only when the read succeeds. The third copy has its try and catch braces out of line with the rest, which makes the block harder to read than it needs to be. The same three literals then appear a second time in getValues as keys for values.put.

The logic is identical across the three blocks. The only things that differ are the column name and the setter. So I plan to pull the lookup-and-read step into one private static helper, readLong(Cursor, String). It returns a Long that is null when the column is absent or when the cursor throws StaleDataException. The exception is still printed exactly as before. The constructor is then left with three short "read, and set if present" pairs. The column names become private static final constants, and both the constructor and getValues use them, so a typo in one place can no longer split the read path from the write path.

One option the code suggests is to have the helper return a plain long with 0 as the fallback and call the setters unconditionally. I am avoiding that. The setters are public and non-final, and subclasses such as Machine, CommonReport and ReportPicture could probably override them. The present code never calls a setter for a missing column, and I want that to stay true. A nullable Long keeps the "call the setter only on success" rule exactly. Another option is to pass the setter into the helper, but that needs a callback type the file does not have, and the boxed return is simpler.

The order of cursor calls also stays the same. The constructor still resolves and reads created_at fully before it looks up updated_at, and updated_at before deleted_at. This matters because a StaleDataException on one column must not stop the next one from being tried. Since each call to the helper catches its own exception and returns null, the next call still runs, which matches the constructor's Javadoc.

Take a cursor with created_at = 1000, no updated_at column, and deleted_at = 0. Under the current lines, setCreatedAt(1000) runs, nothing touches updatedAt so it stays 0, and setDeletedAt(0) runs. Under the new lines, readLong returns 1000, null and 0 in turn. The two non-null values go to setCreatedAt and setDeletedAt, and setUpdatedAt is never called. The result is the same. Now take a cursor whose getLong for created_at throws StaleDataException. Today the trace is printed, createdAt stays 0, and updated_at is still tried. With the helper, the trace is printed, null comes back, setCreatedAt is skipped, and the updated_at call proceeds. That is again the same behaviour.

The constants are private, so no caller's view changes. getValues still returns a fresh ContentValues with the keys "created_at", "updated_at" and "deleted_at" in the same insertion order, holding the same three longs. CommonReport, which starts from super.getValues(), and ReportPicture, which builds its own map, behave as they do now. The Parcel constructor, writeToParcel and the copy constructor are outside this change, so the parcel layout does not move. The helper is static and private, so it adds nothing to the subclass surface and cannot clash with their members.

Unboxing in the constructor is safe because every unboxing is behind a null check. I name the locals created, updated and deleted so they do not shadow the fields. I keep the file's existing "try{" and "catch(StaleDataException e){" spacing inside the helper so it matches the surrounding code.

A test should build a MatrixCursor with only some of the three columns and check two things. Present columns must land in the getters, and absent ones must stay 0 without the setter being invoked, which an overriding test subclass can record. It should also check that getValues returns exactly the three expected keys with the values that were set. A stale-cursor case is harder to set up, but a mocked Cursor that throws StaleDataException for one column would pin down that the other two are still read.

@@ -17,6 +17,10 @@
     private long updatedAt;
     private long deletedAt;
 
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
+
     public OrmObject() { }
 
     /**
@@ -25,29 +29,17 @@
      */
     public OrmObject(Cursor cursor) {
         super();
-        int created_at_index = cursor.getColumnIndex("created_at");
-        if (created_at_index > -1) {
-                try{
-                    setCreatedAt(cursor.getLong(created_at_index));
-                } catch(StaleDataException e){
-                    e.printStackTrace();
-                }
+        Long created = readLong(cursor, COLUMN_CREATED_AT);
+        if (created != null) {
+            setCreatedAt(created);
         }
-        int updated_at_index = cursor.getColumnIndex("updated_at");
-        if (updated_at_index > -1) {
-            try{
-                setUpdatedAt(cursor.getLong(updated_at_index));
-            } catch(StaleDataException e){
-                e.printStackTrace();
-            }
+        Long updated = readLong(cursor, COLUMN_UPDATED_AT);
+        if (updated != null) {
+            setUpdatedAt(updated);
         }
-        int deleted_at_index = cursor.getColumnIndex("deleted_at");
-        if (deleted_at_index > -1) {
-            try{
-                setDeletedAt(cursor.getLong(deleted_at_index));
-        }   catch(StaleDataException e){
-                e.printStackTrace();
-        }
+        Long deleted = readLong(cursor, COLUMN_DELETED_AT);
+        if (deleted != null) {
+            setDeletedAt(deleted);
         }
     }
 
@@ -94,6 +86,22 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns the long in the named column, or null when the column is absent or the cursor
+     * throws a StaleDataException, which is printed.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1) {
+            try{
+                return cursor.getLong(index);
+            } catch(StaleDataException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
@@ -106,9 +114,9 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("created_at", createdAt);
-        values.put("updated_at", updatedAt);
-        values.put("deleted_at", deletedAt);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
+        values.put(COLUMN_DELETED_AT, deletedAt);
         return values;
     }
 
